The address list adapter only changes its highlighted row when the user taps one. Code that owns the list cannot open the screen with a previously saved address already highlighted, cannot clear the highlight, and has no safe way to get the chosen entry. It only gets a bare index, which may point past the end after the list is reloaded with fewer entries. We want the owning screen to be able to set or clear the highlighted row itself, and to ask for the chosen address entry directly. When nothing valid is selected, that request should say so.

Today the adapter keeps one int, selectPosition, which starts at 0. creatView compares it with each row's position. The matching row gets homepage_normal on both tvAddress and tvCode, and every other row gets color666666. The only code that ever writes selectPosition is the click listener on llItem. It first calls the ViewClick listener, then assigns the tapped position, then calls notifyDataSetChanged. The owning activity reads the choice back with getSelectPosition and has no other way in.

That leaves three gaps. First, the screen cannot start with a stored choice highlighted. If a user picked the second address last time, the list still opens with the first one coloured. Second, there is no "nothing chosen" state. The field comment admits that an empty list just matches no row, but with a non-empty list some row is always highlighted. Third, the index the activity reads is not tied to the data. If the list is replaced with a shorter one while selectPosition is 2, getSelectPosition still returns 2. A caller that probably does list.get(position) with that value would then fail.

I want a setter that highlights a given row and a getter that returns the highlighted JSONObject itself. For the "nothing" state I add a public constant NO_SELECTION with the value -1, plus a small clearSelection that delegates to the setter. A negative value never equals any row position in creatView, so the binding code needs no change to support it. Every row falls into the else branch and gets color666666, which is exactly the unselected look.

Another option would be to keep the index public and let callers write selectPosition however they like, or to add a constructor argument for the initial row. A constructor argument only covers the first display. It does not help when the activity reloads data later and wants to restore or drop the highlight, and it would be one more overload to keep in step. A plain setter covers both cases and leaves the existing constructor and the activity's current construction call untouched.

The setter checks the requested position against listObject.size(). Anything below 0 or at or beyond the size becomes NO_SELECTION, so the adapter never holds a highlight on a row that does not exist. If the resulting value equals the current selectPosition, it returns without calling notifyDataSetChanged. That avoids rebinding every visible row for a no-op. Otherwise it stores the value and calls notifyDataSetChanged, the same way the click handler does, so the colours update immediately. listObject comes from QTBaseAdapter and is already read with get in creatView. It is probably the same List<JSONObject> passed to the constructor, so size is available on it.

getSelectItem applies the same bounds and returns null when selectPosition is negative or no longer inside the list; otherwise it returns listObject.get(selectPosition). This is what fixes the shrinking-list case. Even if the data changes under a stale index, asking for the item gives null rather than a wrong entry or an exception. I deliberately do not clamp selectPosition itself when the data changes. That would mean hooking into data updates that live in the base class, which I would rather not touch. The lazy check in the getter is enough.

Some examples. With three addresses and today's code, the first row is highlighted on open, and nothing short of a tap can move that. With the new code, setSelectPosition(1) stores 1 and redraws. Row 1 binds homepage_normal, rows 0 and 2 bind color666666, and getSelectItem returns the second JSONObject. Calling setSelectPosition(5) on that list stores -1. All three rows become color666666 and getSelectItem returns null. Now suppose a tap on row 2 is followed by a reload down to one entry. Today getSelectPosition returns 2 and nothing else is offered. With the new code getSelectPosition still returns 2, because I keep it unchanged, but getSelectItem returns null.

What stays the same: the default of 0, the click order (the ViewClick callback still sees the previous value through getSelectPosition), the colours, and getSelectPosition's signature and result. The existing construction call and the getSelectPosition read in the activity therefore behave as they do now. The one new thing a caller can observe is that getSelectPosition may return -1, but only after the new setter or clearSelection has been used. The header comment and the field comment both need to mention the no-selection value and the programmatic setter, so they do not claim that taps are the only way selection changes.

A test should pin down several cases. Setting an in-range position highlights exactly that row. Out-of-range and negative positions both become NO_SELECTION with a null item. Setting the current value does not trigger notifyDataSetChanged. clearSelection leaves every row in color666666. After the backing list shrinks below selectPosition, getSelectItem returns null. A tap after clearSelection should still select the tapped row as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of address and code pairs. The row at selectPosition is coloured
  * homepage_normal and the others color666666. A tap first notifies the ViewClick listener, then
  * moves selectPosition to that row and calls notifyDataSetChanged, so every visible row rebinds
- * with the new colours.
+ * with the new colours. The owner can also move or clear the highlight without a tap through
+ * setSelectPosition and clearSelection, and read the highlighted entry with getSelectItem.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -26,12 +27,50 @@
 public class DescriptionAdapter extends QTBaseAdapter {
 
     /**
+     * Value of selectPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 0 highlights the first row before any tap. With an empty list it simply matches no row.
+     * NO_SELECTION never matches a row, so every row keeps the unselected colour.
      */
     private int selectPosition = 0;
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore an earlier choice. A position
+     * outside the current list clears the highlight instead. The list is only redrawn when the
+     * highlighted row actually changes.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = (position >= 0 && position < listObject.size()) ? position : NO_SELECTION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies inside the list.
+     */
+    public JSONObject getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= listObject.size()) {
+            return null;
+        }
+        return listObject.get(selectPosition);
     }
 
     public DescriptionAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
